The "try again" screen always makes the player watch the pig run off the screen before the level restarts, and touching the screen does nothing. A tap should skip the wait and restart the same level at once, with the level still rebuilt only once.

Right now the constructor ends by running a sequence on `pigSprite`: a one-second `CCMoveTo` down to y = -240, then a `CCCallFuncN` that calls `ricomincia` by name. That is the only route to `ricomincia`, and the layer never turns on touch handling. So whatever the player does, the restart comes exactly when the move ends. For a screen the player sees after every failure, a forced wait is irritating, and a tap to go on is what most people will try first.

The simplest approach uses what the layer already offers. I will call `setIsTouchEnabled(true)` at the end of the constructor and override `ccTouchesBegan` so that it calls `ricomincia(pigSprite)`. That passes the same sender the action would pass, and `ricomincia` ignores it anyway. The method returns true to mark the touch as handled. I do not want to copy the six-way level switch into the touch handler, because `ricomincia` already owns that mapping and a second copy would drift. I also want to leave the automatic path alone: a player who does not touch still gets the same one-second run.

With two entry points, `ricomincia` can now be reached twice. A tap at 0.3 s calls it at once. `replaceScene` probably takes effect only on the next frame, and a second tap or the end of the move could still arrive before `onExit` runs its cleanup and stops the pig's actions. So `ricomincia` gets a `ricominciato` flag. The first call sets it, and any later call returns at once, so at most one new scene is ever built. For an index outside 0 to 5, a tap still sets the flag and changes nothing, just as the timed call leaves the screen showing today. The comment at the start of `ricomincia` says it runs once from the sequence, which is no longer true, so I will update it.

Here is an example with index 2. Today, `SaltaConPigAll3` appears after the full second whether or not the screen is touched. With the change, a tap at 0.3 s builds `SaltaConPigAll3` right away, and the sequence's later call is a no-op. Without a tap, the behaviour is unchanged. A test could simulate a touch once `RitentaLivello` is running and check two things: the level scene replaces it well before one second, and only one replacement happens.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import it.talronix.pigjumping.activity.SaltoActivity;
 import it.talronix.pigjumping.oggetti.PigSprite;
@@ -149,7 +150,21 @@
 		// its single Object parameter breaks the call.
 		pigSprite.runAction(seq);
 
-
+		// un tocco sullo schermo salta l'attesa e riparte subito
+		setIsTouchEnabled(true);
+
+	}
+
+	// true once ricomincia has started the next level
+	private boolean ricominciato;
+
+	/**
+	 * Riparte subito al tocco, senza aspettare che il maiale esca dallo schermo
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		ricomincia(pigSprite);
+		return true;
 	}
 
 	/**
@@ -158,8 +173,13 @@
 	 */
 	public void ricomincia(Object sender) {
 
-
-		// Runs once, from the sequence above; sender is the pig sprite and is never used. Indices
+		if (ricominciato) {
+			return;
+		}
+		ricominciato = true;
+
+		// Runs from the sequence above or from a touch, whichever comes first; the flag makes any
+		// later call a no-op. sender is the pig sprite and is never used. Indices
 		// 0 to 5 map in order to SaltaConPigAll through SaltaConPigAll6, and each branch purges
 		// cached data before building the next scene. Any other value leaves this screen showing
 		// with nothing more scheduled.
